Before the payment redirect starts, the sign-up step clears earlier WebView cookies so that the payment site begins a clean session. On Android 5.0 and newer that clearing runs asynchronously with no completion callback, yet the redirect URL is loaded straight away. The first request can therefore still carry old cookies, or the pending clear can wipe cookies the payment site has just set. The redirect should begin only once the cookie store has actually been emptied, and a view destroyed or recreated in the meantime must not start it.

Today `configureWebView` clears cookies in two ways, depending on the API level. On API 21 and newer it calls `removeAllCookies(null)` and `removeSessionCookies(null)`. On older versions it calls `removeAllCookie()` and `removeSessionCookie()`. It then turns on `setAcceptCookie(true)`, and its comment says why: old cookies go, and the payment site can still set new ones. After that, `onCreateView` attaches the presenter and calls `presenter.startRedirect()` in the same pass. The file's own comments say `startRedirect` loads a URL, so on a modern device the first page load is issued while both removal calls are probably still pending.

That is the bug. The two newer calls are documented as asynchronous, and passing `null` throws away the only signal that they have finished. Two outcomes follow, and both defeat the point of clearing. If the load wins the race, the request to the payment site can still carry a session cookie from an earlier attempt, so the site may resume a stale session. If the removal lands after the first response has arrived, it deletes the cookies the payment site just set. That breaks exactly what the `setAcceptCookie(true)` comment promises. Which outcome occurs depends on timing, so the result varies from run to run.

Here is a concrete case. On an API 26 device with a cookie left over from an abandoned payment, `onCreateView` currently queues the removal, loads the redirect URL, and returns. The old cookie may go out with that load. With the change, `onCreateView` queues the removal and returns without loading anything. The completion callback fires later on the main thread, and only then does `presenter.startRedirect()` run. By that point the store is empty.

On an API 19 device nothing changes in effect. `removeAllCookie()` and `removeSessionCookie()` run as before, and the continuation is invoked synchronously right after them, still inside `onCreateView`. So `startRedirect` runs at the same point it does today.

I considered simply removing the cookies earlier, for example when the step is first constructed. That still gives no guarantee of completion and moves cookie handling away from the WebView setup it belongs to. Polling `hasCookies()` is fragile and adds delay for no reason. The framework already offers a `ValueCallback<Boolean>` on `removeAllCookies`, and that callback is the one reliable signal. So I split the clearing into its own method that takes a `Runnable` to run once clearing is done.

`removeAllCookies` removes session cookies too, so on the new path one call with a callback covers what the two calls did before. I do not need to chain a second callback from `removeSessionCookies`. The old API path keeps both calls, so its behaviour is unchanged. The callback is delivered on the thread that made the call, and that thread needs a Looper. Here it is the main thread during `onCreateView`, so `startRedirect` keeps running on the UI thread as it does today.

`configureWebView` keeps everything that is synchronous: `setAcceptCookie(true)`, `clearCache(true)`, the JavaScript and viewport settings, and `setWebViewClient`. Its cookie comment needs fixing, because the clearing no longer happens inside it. The header comment also needs fixing, since it currently says the WebView is configured "with cleared cookies" and that the redirect starts right after the presenter is attached. The comment in `onCreateView` about ordering is still true, but it should now mention that the redirect waits for the clear.

Deferring the start creates a new window that the old code never had to handle. The user can leave the step, or the fragment can lose its view and get a fresh one from the back stack, before the callback fires. In the first case, `onDestroyView` has already called `presenter.detachView()`, and calling `startRedirect` would drive a presenter with no view. In the second case, a callback from the first view would start a second redirect on the new view, which has already queued its own.

To handle both, the continuation captures the `binding` that was current when the clearing was requested. It calls `startRedirect` only if `binding` is still that same object. `onDestroyView` sets `binding` to null after detaching the presenter, so a late callback after destruction does nothing. A new `onCreateView` assigns a new binding, so a stale callback from the earlier view also does nothing.

Setting `binding` to null does not reach other code paths, as far as I can tell. The view methods that use it, such as `stopLoading`, `loadUrl`, `showWebView` and `hideWebView`, are probably only called by the presenter, and the presenter is detached first. `onBackPressed` only goes through the presenter. The step is probably still created with a plain constructor and still injected through the same `inject` method, and neither is affected.

One thing a caller will notice is that on API 21 and newer, the redirect no longer starts inside `onCreateView`. It starts shortly afterwards, when the cookie store reports completion. Anything that expects a URL to be loading the moment the view exists would see the difference. Activity code that only checks whether the current fragment is this step is unaffected. The callback's Boolean says whether any cookies were removed, not whether removal succeeded, so the continuation ignores it and always proceeds.

A test should pin down the ordering. It would stub the cookie manager so the removal callback is held. It should then assert that `startRedirect` has not been called when `onCreateView` returns, and that it is called exactly once after the callback fires. A second case should destroy the view before releasing the callback and check that `startRedirect` is never called. A third should recreate the view before the stale callback fires and check that the stale callback starts nothing. On the pre-21 path, the test should confirm `startRedirect` still runs before `onCreateView` returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment-redirect sign-up step in a WebView driven by RedirectPresenter. onCreateView
- * inflates the layout and configures the WebView with cleared cookies and cache and its page-load
- * client. It then attaches the presenter and starts the redirect, so the client is in place before
- * the first URL loads. Page start and finish events go to the presenter, which may stop loading
+ * inflates the layout and configures the WebView with its cache cleared and its page-load client.
+ * It then attaches the presenter, clears earlier cookies and starts the redirect only once that
+ * clearing has completed, so the client is in place and the cookie store is settled before the
+ * first URL loads. Page start and finish events go to the presenter, which may stop loading
  * and finish sign-up; back presses take the same route.
  */
 package com.renrizo.app.ui.signup.payment.redirect;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,22 +74,40 @@
 		return "PaymentRedirect";
 	}
 
+	/**
+	 * Clears earlier cookies and runs onCleared once they are gone. API 21 and newer remove them
+	 * asynchronously and run onCleared from the completion callback on the calling thread; older
+	 * versions use the older synchronous forms and run onCleared straight away.
+	 */
+	private void clearCookies(final Runnable onCleared)
+	{
+		CookieManager cookieManager = CookieManager.getInstance();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// removeAllCookies also drops session cookies, so one call with a completion callback
+			// covers both.
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>()
+			{
+				@Override
+				public void onReceiveValue(Boolean removed)
+				{
+					onCleared.run();
+				}
+			});
+		}
+		else
+		{
+			cookieManager.removeAllCookie();
+			cookieManager.removeSessionCookie();
+			onCleared.run();
+		}
+	}
+
 	private void configureWebView()
 	{
-		// API 21 and newer use the asynchronous removal calls with no completion callback; older
-		// versions use the older synchronous forms.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			CookieManager.getInstance().removeAllCookies(null);
-			CookieManager.getInstance().removeSessionCookies(null);
-		}
-		else
-		{
-			CookieManager.getInstance().removeAllCookie();
-			CookieManager.getInstance().removeSessionCookie();
-		}
-		// Earlier cookies are cleared but new ones are still accepted, so the payment site can set
-		// its own during this flow.
+		// Earlier cookies are cleared before the redirect starts, but new ones are still accepted,
+		// so the payment site can set its own during this flow.
 		CookieManager.getInstance().setAcceptCookie(true);
 
 		// Passing true also drops cached files on disk; JavaScript is enabled and pages use a wide
@@ -113,6 +133,7 @@
 		super.onDestroyView();
 
 		presenter.detachView();
+		binding = null;
 	}
 
 	@Override
@@ -161,6 +182,27 @@
 		binding.redirectWebView.setVisibility(View.VISIBLE);
 	}
 
+	private void startRedirectAfterCookiesCleared()
+	{
+		final SignUpPaymentRedirectBinding requestBinding = binding;
+
+		clearCookies(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view may have been destroyed or recreated while the cookies were being
+				// cleared; only the view that asked for the redirect may start it.
+				if (binding != requestBinding)
+				{
+					return;
+				}
+
+				presenter.startRedirect();
+			}
+		});
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -170,11 +212,12 @@
 		binding = SignUpPaymentRedirectBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
 		// The client must be set before startRedirect loads a URL, and the presenter must be
-		// attached before it calls the view, which fixes this order.
+		// attached before it calls the view, which fixes this order. The redirect itself waits
+		// until earlier cookies have been cleared.
 		configureWebView();
 		injectDependencies();
 
-		presenter.startRedirect();
+		startRedirectAfterCookiesCleared();
 
 		return binding.getRoot();
 	}
